Progress reporting during a full catalog download is misleading. Only the top-level pages count, and child pages are never counted. The percentage comes from the index of the page just finished, so the last value sent is below 100: 75 for four pages. A catalog whose first section holds most of the pages sits at its first reported value for most of the download and then jumps. Progress should reflect every page in the tree, rise steadily as pages are stored, never repeat a value and reach 100 when the last page is stored. Cancellation and callback behaviour must stay as they are.

Today getFullCatalogAndAddToDB parses the catalog on its own thread and hands cat.Pages to checkPagesForEntries together with the ICatalogProcessingListener. That loop walks the top-level pages. For each one it calls checkPageForEntries and then computes i * 100 / fullCount, reporting the value when it is above zero and the listener is not null. checkPageForEntries recurses into page.Pages through checkPagesForEntries but passes null as the listener, so nested walks never report anything.

This causes two separate defects. First, the unit of progress is the top-level page, however large its subtree is. A catalog with one top-level section holding a hundred child pages and three small sections after it moves in four coarse steps. The first step is not even reported, because i is 0 after the first page. Second, because the formula uses the index i of the page just finished instead of i + 1, the final report is always short of 100. With four pages the values are 0, 25, 50 and 75, and only the last three are reported. Any screen that waits for 100, or shows the percentage, stops at 75.

Patching the formula to (i + 1) * 100 / fullCount alone would fix the missing 100. It would still ignore nested pages. Handing the listener down to child walks would be worse, because each nested loop would report its own 0–100 range and the overall value would jump backwards. What I actually want is one shared count over the whole tree. The total is known up front: the full page tree is already in memory once CompleteCatalog is built. Each page adds one to the done count at the moment it has been stored.

So I count the tree first with a small recursive countPages(List<Page>). It adds one for each page plus the count of its Pages, and returns 0 for a null list. I keep the running state in a private static nested class, CatalogProgress. It holds the total, the listener, the number of pages stored so far and the last percentage sent. Its pageStored() method increments the stored count and computes storedPages * 100 / totalPages, capped at 100. It calls processingUpdate only when that value is strictly greater than the last one sent. The last value starts at 0, which keeps today's rule that 0 is never reported. It also means a catalog with thousands of pages does not flood the listener with hundreds of identical values. A guard on totalPages <= 0 avoids a division by zero, although pageStored is only reached when at least one page exists.

The walk methods take a CatalogProgress in place of the listener parameter. checkPagesForEntries passes it down unchanged to every checkPageForEntries call. checkPageForEntries passes it into its own child walk, so every level shares one counter. The report happens at the end of checkPageForEntries, after the entries, the illustration and the callouts of that page have been written. "Stored" then really means stored. Since child pages are stored before their parent's own entries, a parent counts after its children, and the order of reports follows the order of writes.

getFullCatalogAndAddToDB creates the CatalogProgress only when a listener was given. Otherwise it passes null, and the walk skips reporting through a null check in the one place that reports. The tests call getFullCatalogAndAddToDB with a null listener, and that path must keep working without ever touching a listener. getPartsListAndAddToDB already passes null in the listener position. The parameter's type changes, but the literal null still compiles in the same position and still means no progress, so that method and its doc comment need nothing new.

Cancellation is untouched. checkPagesForEntries still checks DownloadManager.getInstance().isAlive(catalogId) before each page, still calls fail.onCancelled and returns false, and every enclosing loop still returns false at once. A cancelled walk simply stops counting, so no further progress is sent after onCancelled. ok is still called only when the walk returns true. Exceptions still propagate to the catch in the thread, which reports through fail.onErrorResponse.

Here is a worked example: four top-level pages, where the first has two child pages, so the total is six. Under the present lines the children report nothing. The outer loop reports 25 after the second top-level page, 50 after the third and 75 after the fourth, and never 100. Under the new lines the reports are 16 after the first child (1 * 100 / 6 truncates to 16), 33 after the second child, 50 after the first top-level page, 66, 83, and finally 100 after the fourth top-level page.

A second example is a flat catalog of 300 pages. Today it reports 99 distinct values from 1 upward, then repeats values, because i * 100 / 300 gives the same integer for three consecutive indexes. The last report is 99. With the new lines each percentage from 1 to 100 is sent exactly once. The strictly-increasing rule skips the repeats, and the last page gives 300 * 100 / 300 = 100.

Some edge cases. An empty top-level list gives a total of 0. The loop never runs, nothing is reported and ok is called, the same as today. A null cat.Pages makes countPages return 0, and checkPagesForEntries still fails on pages.size() inside the try, ending in fail.onErrorResponse as before. Counting happens before the walk, so a cancellation before the first page costs one cheap traversal of an in-memory tree and nothing else. Overflow of storedPages * 100 would need more than twenty million pages, which a catalog will not reach.

The report now comes from the parsing thread at the end of each page rather than at the end of each top-level iteration. It is still the same thread that ran the old loop, so listeners that post to the UI thread behave exactly as they do now. The one behaviour change callers will notice is the one the task asks for: more frequent, monotonic values that end at 100. The download listener probably treats processingUpdate as a plain percentage, so receiving 100 is what it would expect. It may also finish its own state on ok, which still comes after the last progress report.

I also rewrite the comments that describe the old progress rule. The class header gains a sentence on progress. The getFullCatalogAndAddToDB doc says progress covers the whole page tree. The checkPagesForEntries doc gains a sentence on progress, and the in-loop comment about child walks getting a null listener is no longer true and has to go. The comment above the call in getFullCatalogAndAddToDB keeps its statement about ok and onCancelled.

A test should pin down the sequence of values for a nested tree such as the six-page example above, checking 16, 33, 50, 66, 83, 100 in that order. It should assert that no value repeats and that 0 is never sent for a flat catalog of several hundred pages. It should also check that cancelling mid-walk leaves the last reported value below 100 and still calls onCancelled without ok. The existing test with a null listener must keep passing unchanged.

@@ -7,6 +7,8 @@
  * through checkPagesForEntries and checkPageForEntries, checking DownloadManager before each page
  * so a cancelled download stops early and reports onCancelled. Each page stores its entries, an
  * illustration scaled to fit the given maximum size, and callouts scaled by the same factor.
+ * Progress of the full-catalog path counts every page of the tree, child pages included, and
+ * rises once per stored page until it reaches 100 with the last one.
  */
 package com.dalredor.parts.test.data;
 
@@ -188,7 +190,8 @@
 
  	/**
  	 * Requests a whole catalog, parses it on a new thread and stores every page tree, reporting
- 	 * progress through listener and cancellation through fail.onCancelled.
+ 	 * progress over all pages of the tree through listener and cancellation through
+ 	 * fail.onCancelled.
  	 */
  	public void getFullCatalogAndAddToDB(final DatabaseHandler db, final String catalogId, String langCode, final int maxIllustrationWidth, final int maxIllustrationHeight, final ICatalogProcessingListener listener, final ApiSuccessResponseListener ok, final ApiErrorResponseListener fail) {
     	
@@ -216,9 +219,13 @@
 
                     		CompleteCatalog cat = new CompleteCatalog(catalogJson);
 
+                    		// Progress is shared by every level of the walk, so the total counts
+                    		// child pages as well; without a listener nothing is tracked.
+                    		CatalogProgress progress = listener != null ? new CatalogProgress(countPages(cat.Pages), listener) : null;
+
                     		// ok runs only when every page was processed; on false,
                     		// fail.onCancelled has already been called inside the walk.
-                    		if (checkPagesForEntries(db, catalogId, cat.Pages, maxIllustrationWidth, maxIllustrationHeight, listener, fail)) {
+                    		if (checkPagesForEntries(db, catalogId, cat.Pages, maxIllustrationWidth, maxIllustrationHeight, progress, fail)) {
                                 if (ok != null)
                                     ok.onSuccessResponse(null);
                             }
@@ -247,9 +254,10 @@
 	
 	/**
 	 * Returns false as soon as the download is found cancelled, before any page or from a child
-	 * walk, which stops every enclosing loop as well; true after all pages are stored.
+	 * walk, which stops every enclosing loop as well; true after all pages are stored. Progress,
+	 * when given, is advanced by each page as it is stored, at every level of the tree.
 	 */
-	private boolean checkPagesForEntries(DatabaseHandler db, String catalogId, List<Page> pages, int maxIllustrationWidth, int maxIllustrationHeight, ICatalogProcessingListener listener, ApiErrorResponseListener fail) throws Exception {
+	private boolean checkPagesForEntries(DatabaseHandler db, String catalogId, List<Page> pages, int maxIllustrationWidth, int maxIllustrationHeight, CatalogProgress progress, ApiErrorResponseListener fail) throws Exception {
 		int fullCount = pages.size();
 		for (int i = 0; i< fullCount; i++) {
 	    	if (!DownloadManager.getInstance().isAlive(catalogId)) {
@@ -259,27 +267,65 @@
 	            Log.d(TAG, "CancellingDownload");
 	    		return false;
 	    	}
-			// Child walks get a null listener, so only the outermost loop reports progress.
-			if (!checkPageForEntries(db, catalogId, pages.get(i), maxIllustrationWidth, maxIllustrationHeight, null, fail))
+			// Child walks share the same progress, so nested pages count towards the total too.
+			if (!checkPageForEntries(db, catalogId, pages.get(i), maxIllustrationWidth, maxIllustrationHeight, progress, fail))
 				return false;
-			// Progress uses the index of the page just finished, not its count: with 4 pages the
-			// values are 0, 25, 50 and 75, so 0 is never reported and 100 is never sent from here.
-			int progressPercent = i * 100 / fullCount;
-			if (progressPercent > 0 && listener != null) {
-				listener.processingUpdate(progressPercent);
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the given pages and all their child pages; a null list counts as empty.
+	 */
+	private int countPages(List<Page> pages) {
+		if (pages == null)
+			return 0;
+
+		int count = 0;
+		for (Page p : pages) {
+			count++;
+			count += countPages(p.Pages);
+		}
+		return count;
+	}
+
+	/**
+	 * Tracks stored pages against the size of the whole page tree. Reports only values above the
+	 * last one sent, so 0 is never reported, no value repeats, and the last page gives 100.
+	 */
+	private static class CatalogProgress {
+		private final int totalPages;
+		private final ICatalogProcessingListener listener;
+		private int storedPages = 0;
+		private int lastReportedPercent = 0;
+
+		CatalogProgress(int totalPages, ICatalogProcessingListener listener) {
+			this.totalPages = totalPages;
+			this.listener = listener;
+		}
+
+		void pageStored() {
+			storedPages++;
+			if (totalPages <= 0)
+				return;
+
+			int percent = Math.min(100, storedPages * 100 / totalPages);
+			if (percent > lastReportedPercent) {
+				lastReportedPercent = percent;
+				listener.processingUpdate(percent);
+			}
+		}
 	}
 	
 	/**
 	 * Child pages are stored before this page's own entries. Returns false, storing nothing of this
-	 * page, when the download was cancelled among its child pages.
+	 * page, when the download was cancelled among its child pages. The page counts towards
+	 * progress only after its entries, illustration and callouts are stored.
 	 */
-	private boolean checkPageForEntries(DatabaseHandler db, String catalogId, Page page, int maxIllustrationWidth, int maxIllustrationHeight, ICatalogProcessingListener listener, ApiErrorResponseListener fail) throws Exception {
+	private boolean checkPageForEntries(DatabaseHandler db, String catalogId, Page page, int maxIllustrationWidth, int maxIllustrationHeight, CatalogProgress progress, ApiErrorResponseListener fail) throws Exception {
 		String pageId = page.ID;
 
-		if(page.Pages != null && !checkPagesForEntries(db, catalogId, page.Pages, maxIllustrationWidth, maxIllustrationHeight, listener, fail))
+		if(page.Pages != null && !checkPagesForEntries(db, catalogId, page.Pages, maxIllustrationWidth, maxIllustrationHeight, progress, fail))
 			return false;
 
 		// a non-empty value in either part number field replaces MaterialNumber
@@ -374,6 +420,9 @@
 				db.addCallout(c);
 			}
 		}
+
+		if (progress != null)
+			progress.pageStored();
 		return true;
 	}
 
